getAuthToken builds the same result Bundle in two places. The cached-token path and the fresh-token path each fill in the account name, the account type and the token line by line. The two error paths likewise repeat the same construction of an error Bundle. Because of this, the success shape can drift between the cache and network paths, and the method is hard to read. The caller-visible behaviour must stay exactly as it is: the same keys, values and messages, and the same order of the cache check and the server call. Every success path should produce its reply in one consistent way, and every failure path should do the same.

Right now getAuthToken declares a single `final Bundle result;` at the top and assigns it on each branch before returning. There are four exits. An unsupported authTokenType gives a Bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType". A non-empty cached SP_KEY_TOKEN gives a Bundle with KEY_ACCOUNT_NAME set to account.name, KEY_ACCOUNT_TYPE set to Constants.ACCOUNT_TYPE and KEY_AUTHTOKEN set to the cached value. A non-empty token from NetworkUtilities.authenticate gives a Bundle with exactly the same three keys. Anything else gives KEY_ERROR_MESSAGE "unknown error". Each exit spells out `new Bundle()` and its putString calls by hand.

The real weakness is that the two success branches have to agree, and nothing enforces that. A caller cannot tell a cached token from a fresh one, so the two Bundles must stay the same. If someone later adds a key to one branch, for example extra user data, and forgets the other, the account manager gets differently shaped replies depending on whether the preference happened to be set. The same applies, less critically, to the two error branches. The shared `result` variable exists only so that each branch can fill it in, and it adds noise without giving the method a single exit.

I plan to add two small private static helpers next to getAuthToken. One takes the Account and a token and returns the three-key success Bundle. The other takes a message and returns a Bundle holding only KEY_ERROR_MESSAGE. Each branch then returns a single call. The cache branch keeps its Log.d line before the return. The network branch keeps its "Send back" comment, and the failure branch keeps its comment about the generic message. With no branch assigning it any more, the `final Bundle result;` declaration goes away. The helpers are static because they touch no instance state, only AccountManager key constants and Constants.ACCOUNT_TYPE, both already used here. No import changes.

The code suggests another route: pick the token first (cached, or else from the server) and build the Bundle once at the end. I am not taking it. The cache-first ordering is the point of that block. Its comments explain that authenticate is not reached when a token is cached, and folding both into one variable would blur that and move the log line's context. The helper removes the duplication without reshaping the control flow, so the order of the preference read, the network call and the returns stays exactly as it is.

I have checked the behaviour for each branch. With authTokenType "other", the present code returns a Bundle containing only KEY_ERROR_MESSAGE "invalid authTokenType", and so does the helper. A null authTokenType still throws NullPointerException at the equals call, because that check comes before any helper call, so the comment there stays true. For an account named "tester" with SP_KEY_TOKEN holding "abc", both versions return KEY_ACCOUNT_NAME "tester", KEY_ACCOUNT_TYPE Constants.ACCOUNT_TYPE and KEY_AUTHTOKEN "abc", and neither calls the server. With an empty cache and authenticate returning null, both return KEY_ERROR_MESSAGE "unknown error" and nothing else.

I also checked the edge cases. account.name is still dereferenced in the same places: inside the success helper on the cache path, and in the authenticate argument on the network path. So a null account fails at the same point as before. The helpers put the keys in the same order as the inline code, although Bundle ordering is not something callers should rely on. The server token is still not written back, and that comment about SP_KEY_TOKEN stays accurate because that region is untouched.

Nothing else in the class needs to change. addAccount builds its own Bundle with the literal "account_name" and the passed accountType. It has a different shape, so I am leaving it alone and not forcing it through the token helper. hasFeatures builds a boolean result, which is also different.

A test should pin the four outcomes. It should check the exact keys present for an unsupported type, for a cached token, for a server token and for an empty server token. It should confirm that the error Bundles carry no KEY_AUTHTOKEN or KEY_ACCOUNT_NAME. It should also assert that the cached and network success Bundles have identical key sets for the same account, since that equality is what the refactor is meant to protect.

@@ -78,16 +78,13 @@
     public Bundle getAuthToken(
         AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-       final Bundle result;
 
         // If the caller requested an authToken type we don't support, then
         // return an error
         if (!authTokenType.equals(Constants.AUTHTOKEN_TYPE)) {
             // Reached for any other token type; a null authTokenType would instead throw
             // NullPointerException at the equals call above.
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return errorResult("invalid authTokenType");
         }
 
         // Extract the username and password from the Account Manager, and ask
@@ -109,11 +106,7 @@
         String cache_token = settings.getString(Constants.SP_KEY_TOKEN, "");
         if (!TextUtils.isEmpty(cache_token)) {
             Log.d(TAG, "use token cache...");
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
-            result.putString(AccountManager.KEY_AUTHTOKEN, cache_token);
-            return result;
+            return tokenResult(account, cache_token);
         }
 
         // Reached only when nothing is cached. This method does not write the returned token to
@@ -121,20 +114,34 @@
         final String authToken = NetworkUtilities.authenticate(mContext, account.name, password);
 
         if (!TextUtils.isEmpty(authToken)) {
-            result = new Bundle();
             // Send back the username, account type, and authToken
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-
-            return result;
+            return tokenResult(account, authToken);
         } else {
             // A null or empty token gets one generic message, so callers cannot tell a network
             // failure from a rejected password.
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "unknown error");
-            return result;
+            return errorResult("unknown error");
         }
+    }
+
+    /**
+     * Builds the Bundle returned when an auth token is handed out for the account,
+     * whether it came from the cache or from the server.
+     */
+    private static Bundle tokenResult(Account account, String authToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    /**
+     * Builds the Bundle returned when no auth token can be handed out.
+     */
+    private static Bundle errorResult(String message) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     /**
